Sharing from the About Device page always sends the network information along with everything else. Someone who only wants to pass on the model and versions has to trim the Wi-Fi name and IP lines by hand in the receiving app, and a device with no network details still gets an empty network heading at the end of the message.

Tapping share should first ask whether to include the network information, with it included unless the user says otherwise. Confirming shares the text, and cancelling sends nothing. Leaving it out should drop the heading too. The rest of the text stays as it is.

The share button in the app bar calls startActivity(getAboutDeviceIntent()) as soon as it is tapped. There is no moment at which the user can say anything about what goes out, and getAboutDeviceIntent takes no argument, so the text is fixed by the device and, for BLE types, the versions stored in preferences.

The network part of that text is the least relevant to many of the reasons for sharing. If I want to tell somebody which model I have, the Wi-Fi name and the two IP values are noise. The builder appends the network header unconditionally and then adds a row for each of sSId, lanIP and privateIP that is non-null. So even when all three are null, the message ends with a heading that has nothing beneath it.

The page already treats this section as optional in one sense: the comment beside the rows says the screen hides it for BLE devices while the shared text still carries it. I could apply that same BLE rule to the text, but that only helps one family of devices and takes the choice away from the user. It would also silently change what BLE owners share today. What is needed is a choice, not another fixed rule.

I considered offering a tick box for every section. That is more general, but the network section is special in a useful way: it is the last one before the text is bundled into the intent. Leaving it out needs no care about separators, because its leading "\n\n" belongs to it and goes with it. Dropping the first section would mean reworking how the blank lines between sections are produced, for a need that is much weaker. I keep to the one section.

The choice belongs in a small dialog between the tap and the intent. An AlertDialog from the material library fits, since the page already takes its buttons, icons and text from there. The wording has to come from somewhere, and I can manage without new string resources: the page title serves as the dialog title, the existing network section label names the checkbox, and the platform supplies OK and Cancel through android.R.string. A user therefore sees the same section name in the dialog and in the text.

In AboutDevice I hold a showShareDialog flag, and the icon button only sets it to true. When the flag is set, ShareDialog is composed. Its onShare callback clears the flag and then starts the activity with getAboutDeviceIntent(includeNetwork), while onDismiss merely clears the flag. A tap outside the dialog or the back key goes through onDismissRequest, which is the same callback as Cancel, so every way out other than OK sends nothing.

Both pieces of state use rememberSaveable rather than plain remember. A rotation recreates the activity, and with plain remember the dialog would vanish in the middle of the question, or the tick would jump back to its default. The tick lives inside ShareDialog, so it goes away when the dialog closes and starts as true the next time. I prefer that to remembering an earlier choice, because a section that stays missing from a previous share would be easy to overlook.

The whole row is made toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange. That makes the label tappable as well as the box, and a screen reader gets one control with a name instead of a bare box beside loose text. The vertical padding sits after toggleable in the modifier chain, so the padded area also responds to touch.

In the builder, the parameter includeNetwork defaults to true, so a plain getAboutDeviceIntent() call still means the full text. The function is public, so another Kotlin or Java class may call it with no arguments; I add @JvmOverloads so that the no-argument form also remains for Java code. The settings screen only starts this activity with its "device_extra", so the way the page is opened is not affected at all.

Take a device whose sSId is "Home" and whose lanIP and privateIP are null. Today the text always closes with "\n\n", the network label, "\n", then "\n", the SSID label, "\n" and "Home". With the box left ticked, the same appends run in the same order and the ending is identical. With the box cleared, none of them run, and the text stops at whatever the identifiers part wrote last.

Now take a device with all three network fields null. Today the text ends with "\n\n", the network label and "\n", a heading over nothing. With the box ticked that remains so, because I do not want to alter the default text as a side effect. With it cleared the heading goes too, which is why the condition has to wrap the header append and not just the three rows.

For BLE devices the dialog still appears and the box still starts ticked. That looks slightly odd next to a screen that hides the section, but the shared text carries any of these fields that a BLE device has, and starting the box cleared for them would change what they share by default. The user can now clear it. The comment that says the header is always written stops being true, so I reword it to say that the rows follow includeNetwork for every type.

The comment above the app bar also needs correcting, since it says the tap itself builds and starts the intent. The parts of it that still hold are that a fresh intent is built each time and that no chooser is wrapped around it, and those I keep. The description on getAboutDeviceIntent gains a sentence on the parameter and its default.

A test should pin down the builder first: for a device with sSId set, getAboutDeviceIntent() and getAboutDeviceIntent(true) give the same EXTRA_TEXT, and getAboutDeviceIntent(false) gives exactly that text cut off before the "\n\n" that leads into the network label. A Compose test can then check that tapping share starts nothing by itself, that Cancel starts nothing and closes the dialog, and that OK starts one ACTION_SEND intent whose text follows the tick. Reopening the dialog after clearing the box should show it ticked again.

@@ -17,20 +17,31 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.norrazo.R
 import com.norrazo.network.models.devices.Device
 import com.norrazo.ui.compose.paddingLarge
@@ -72,12 +83,23 @@
     @Composable
     fun AboutDevice() = Column {
 
-        // The share action builds a fresh intent from getAboutDeviceIntent on each tap and starts
-        // it directly, without wrapping it in a chooser.
+        var showShareDialog by rememberSaveable { mutableStateOf(false) }
+
+        // The share action only opens this dialog. Confirming it builds a fresh intent from
+        // getAboutDeviceIntent and starts it directly, without wrapping it in a chooser.
+        if (showShareDialog) {
+            ShareDialog(
+                onDismiss = { showShareDialog = false },
+                onShare = { includeNetwork ->
+                    showShareDialog = false
+                    startActivity(getAboutDeviceIntent(includeNetwork))
+                }
+            )
+        }
         AppBar(
             title = stringResource(R.string.device_setting_title_about_device),
             actions = {
-                IconButton(onClick = { startActivity(getAboutDeviceIntent()) }) {
+                IconButton(onClick = { showShareDialog = true }) {
                     Icon(
                         painter = painterResource(id = R.drawable.button_share),
                         contentDescription = "AppBar icon button"
@@ -105,6 +127,49 @@
             // this Column; that is what lets its button use align.
             StatementOfCompliance()
         }
+    }
+
+    /**
+     * Asks whether the network section goes into the shared text. The choice survives activity
+     * recreation while the dialog is open, and starts out ticked each time the dialog is opened.
+     */
+    @Composable
+    private fun ShareDialog(onDismiss: () -> Unit, onShare: (Boolean) -> Unit) {
+        var includeNetwork by rememberSaveable { mutableStateOf(true) }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.device_setting_title_about_device)) },
+            text = {
+                // The whole row toggles, so the checkbox itself takes no click handler.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = includeNetwork,
+                            role = Role.Checkbox,
+                            onValueChange = { includeNetwork = it }
+                        )
+                        .padding(vertical = paddingMedium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = includeNetwork, onCheckedChange = null)
+                    Text(
+                        text = stringResource(R.string.devices_info_spec_network_information),
+                        modifier = Modifier.padding(start = paddingMedium)
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { onShare(includeNetwork) }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     @Composable
@@ -257,9 +322,11 @@
      * Builds the share text section by section. Each section header is followed by "\n", each
      * present field adds "\n", its label, "\n" and its value, and sections are separated by
      * "\n\n". For example, a model of "X1" yields the Hardware Information label, then "\n\n", the
-     * model label, "\n" and "X1".
+     * model label, "\n" and "X1". The network section, header included, is written only when
+     * [includeNetwork] is true, which is the default.
      */
-    fun getAboutDeviceIntent(): Intent {
+    @JvmOverloads
+    fun getAboutDeviceIntent(includeNetwork: Boolean = true): Intent {
         val intent = Intent(Intent.ACTION_SEND)
 
         //Subject
@@ -368,30 +435,34 @@
                 .append(it)
         }
         //Network Information
-        extraText.append("\n\n").append(getString(R.string.devices_info_spec_network_information))
-            .append("\n")
-        // The network header is always written, and these rows appear for BLE devices too whenever
-        // the fields are present, although the screen hides this section for BLE.
-        device?.sSId?.let {
-            extraText
-                .append("\n")
-                .append(getString(R.string.devices_info_overview_device_wifi_ssid))
-                .append("\n")
-                .append(it)
-        }
-        device?.lanIP?.let {
-            extraText
-                .append("\n")
-                .append(getString(R.string.devices_info_spec_local_ip))
-                .append("\n")
-                .append(it)
-        }
-        device?.privateIP?.let {
-            extraText
-                .append("\n")
-                .append(getString(R.string.devices_info_spec_wifi_ip))
-                .append("\n")
-                .append(it)
+        // The header and rows depend on includeNetwork for every type. When included, the rows
+        // appear for BLE devices too whenever the fields are present, although the screen hides
+        // this section for BLE.
+        if (includeNetwork) {
+            extraText.append("\n\n")
+                .append(getString(R.string.devices_info_spec_network_information))
+                .append("\n")
+            device?.sSId?.let {
+                extraText
+                    .append("\n")
+                    .append(getString(R.string.devices_info_overview_device_wifi_ssid))
+                    .append("\n")
+                    .append(it)
+            }
+            device?.lanIP?.let {
+                extraText
+                    .append("\n")
+                    .append(getString(R.string.devices_info_spec_local_ip))
+                    .append("\n")
+                    .append(it)
+            }
+            device?.privateIP?.let {
+                extraText
+                    .append("\n")
+                    .append(getString(R.string.devices_info_spec_wifi_ip))
+                    .append("\n")
+                    .append(it)
+            }
         }
 
         //Bundle it together
